The framework's service registry fails silently. Asking for a service before init, or under a name nobody registered, just returns null. The caller then usually fails later with a NullPointerException far from the real cause.

Other silent cases:
- Registrations that depend on order, such as the IOC service needing the class-load service while init runs, give no hint when that order breaks.
- Callers re-register built-in names, or swap the whole manager, without any trace.

I want the registry to report these situations in logcat. Lookups, registrations and init must return and store exactly what they do today.

Today the registry is a thin wrapper around a private static ServiceManage. init registers six built-in services with direct mServiceManage.addService calls. The public addService forwards to the manager without checks. getService(String) returns whatever the manager holds, and getService(Class) delegates to it by class name. setServiceManage assigns the static field. None of these paths writes anything to the log. The header comment already admits the result is null before init or for an unknown name, and that null is the only signal a caller ever gets.

That is a real gap, because the null comes back quietly and the failure lands elsewhere. Several services fetch other services in their constructors. ConfigFrameworkService reads RESOURCE_SERVICE, IOCFrameworkServiceImp reads CLASS_LOAD_SERVICE, and BaseModelFrameworkServiceImp reads PREFERENCES_SERVICE. If a call is reordered, or a model is built before init, the stored reference is null. The crash then comes on first use, not at the lookup. Other parts of the program also re-register names: ThirdPlatformManager replaces CLASS_LOAD_SERVICE and ActionContext replaces the IOC service. Nothing shows when or whether that happened.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.content.Context, so this adds no new library. It only needs one import.

To say why a lookup came back empty, the registry has to know its own phase, so I add two static flags. mInitializing is true while init is registering built-ins, and mInitialized becomes true once init finishes. With those, a null from getService can be sorted into three cases. A null during init is almost certainly an ordering bug inside init, so it gets a warning that points at the addService order. A null before init is a caller that ran too early, and it also gets a warning. A null after init is an unknown name, and it gets only a debug line. FacebookPlatform, for example, probes with getService(FacebookPlatform.class) and registers itself when the result is null. A warning there would be noise for a normal path.

I considered wrapping each of the six built-in registrations in init with its own logging. That would mean rewriting every anonymous register block for the same few lines. Instead, once init ends, I check all six names against the manager and warn for each one that cannot be returned. I also log a one-line summary of how many are available. The names are read at call time rather than stored in a static array. The constants are public and non-final, so an array filled during class loading could hold stale values.

init also warns when it runs a second time, or while it is already running. A second call registers every built-in again with fresh instances. That is legal, but callers holding older references deserve to know.

The public addService gets two checks around the unchanged forwarding call. Before forwarding, it looks the name up directly on the manager, not through the logged getService, so the probe itself produces no null-warning. If something is already stored, it logs that the name is being replaced and gives the old implementation's class. If nothing is stored and init has not run, it notes that the service was added early and that init may replace it. After forwarding, it warns if the manager still cannot return the name, which means the register callback produced null.

setServiceManage warns when handed null, because every later static call would then throw. It also warns when the manager is swapped after init, because the built-in services stay behind in the old manager. The assignment itself and the comment about it stay as they are.

Some examples of how lookups behave before and after. getService(CLASS_LOAD_SERVICE) before any init returns null today with no output. With the change it still returns null, and logcat shows a warning that the name was requested before init. Next, suppose the IOC registration were moved above CLASS_LOAD_SERVICE. The IOC constructor's lookup would return null as it does today, but now it logs a warning naming the class-load service, says init is still running, and suggests checking addService order. A lookup of an unknown name after init returns null in both versions and now leaves a debug line.

There are edge cases:
- If a register callback throws inside init, the exception propagates as before and mInitializing stays true. Later null lookups will then be described as happening during init. That is still a fair description of a half-finished init, so I don't add a try/finally around the whole body.
- The state flags are plain statics without synchronization, like the rest of this class. They only steer log messages, never return values, so a race can at worst choose the wrong wording.
- A null serviceName passed to addService now reaches the manager's getService once before addService. I expect the manager to treat that the same way its addService does, but this still has to be checked.

Return values stay exactly as they are. getService(String) stores the manager's result in a local of type T and returns it unchanged, so every existing caller gets the same instance or the same null. addService still forwards the same arguments once, in the same order relative to other calls. init registers the same six services in the same order, and the static mHttpFrameworkServiceImp is untouched.

For tests, the main points are that getService returns null without throwing before init, during init for a not-yet-registered name, and after init for an unknown name, each with the matching log level. Re-registering an existing name through addService should keep the new instance retrievable. Because android.util.Log is a stub on a plain JVM, these tests need Robolectric or the Gradle option that makes unmocked Android methods return defaults. Otherwise the new log calls would throw in unit tests that touch the registry.

@@ -8,6 +8,7 @@
 package com.zalbevia.android.framework.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbevia.android.framework.cofig.ConfigFrameworkService;
 import com.zalbevia.android.framework.network.httpclient.BaseHttpFrameworkServiceImp;
@@ -32,12 +33,24 @@
     public static String CLASS_LOAD_SERVICE = ClassLoadFrameworkServiceImp.class.getName();
     public static String BASE_HTTP_SERVICE = BaseHttpFrameworkServiceImp.class.getName();
 
+    private static final String TAG = "FrameworkServiceManage";
+
+    // Track where init is, so a lookup that returns null can say whether it came too early,
+    // during init (an ordering problem) or for a name that was never registered.
+    private static boolean mInitializing = false;
+    private static boolean mInitialized = false;
+
     //服务管理
     private static ServiceManage mServiceManage = new ServiceManage();
     //请求
     public static BaseHttpFrameworkServiceImp mHttpFrameworkServiceImp = new BaseHttpFrameworkServiceImp();
 
     static public void init(final Context context) {
+        if (mInitialized || mInitializing) {
+            Log.w(TAG, "init called again; built-in services will be registered a second time");
+        }
+        mInitializing = true;
+        Log.d(TAG, "init: registering built-in services");
 
         mServiceManage.addService(RESOURCE_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
@@ -91,13 +104,51 @@
                 return new BaseHttpFrameworkServiceImp();
             }
         });
+
+        mInitializing = false;
+        mInitialized = true;
+        logMissingBuiltInServices();
+    }
+
+    /**
+     * Logs every built-in service that init should have registered but that the manager cannot
+     * return, which usually means its register() returned null.
+     */
+    private static void logMissingBuiltInServices() {
+        String[] builtIn = {RESOURCE_SERVICE, CONFIG_SERVICE, PREFERENCES_SERVICE, CLASS_LOAD_SERVICE,
+                IOC_SERVICE, BASE_HTTP_SERVICE};
+        int missing = 0;
+        for (String name : builtIn) {
+            FrameworkService service = mServiceManage.getService(name);
+            if (service == null) {
+                missing++;
+                Log.w(TAG, "init: built-in service not available after registration: " + name);
+            }
+        }
+        Log.d(TAG, "init finished, " + (builtIn.length - missing) + " of " + builtIn.length
+                + " built-in services available");
     }
 
     public static void addService(String serviceName, ServiceManage.ServiceManageRegister serviceManageRegister) {
+        // Look up directly on the manager so this probe does not log a missing-service warning.
+        FrameworkService previous = mServiceManage.getService(serviceName);
+        if (previous != null) {
+            Log.d(TAG, "addService: replacing " + serviceName + " (was " + previous.getClass().getName() + ")");
+        } else if (!mInitialized) {
+            Log.d(TAG, "addService: " + serviceName + " added before init; init may replace it");
+        }
         mServiceManage.addService(serviceName, serviceManageRegister);
+        if (mServiceManage.getService(serviceName) == null) {
+            Log.w(TAG, "addService: register() for " + serviceName + " produced no service");
+        }
     }
 
     public void setServiceManage(ServiceManage serviceManage) {
+        if (serviceManage == null) {
+            Log.w(TAG, "setServiceManage: null manager; every later lookup or add will fail");
+        } else if (mInitialized) {
+            Log.w(TAG, "setServiceManage: replacing manager after init; built-in services are not carried over");
+        }
         // Although this is an instance method, it replaces the static manager used by every static
         // call.
         FrameworkServiceManage.mServiceManage = serviceManage;
@@ -110,7 +161,18 @@
      * @return
      */
     static public <T extends FrameworkService> T getService(String serverName) {
-        return mServiceManage.getService(serverName);
+        T service = mServiceManage.getService(serverName);
+        if (service == null) {
+            if (mInitializing) {
+                Log.w(TAG, "getService: " + serverName
+                        + " not registered yet while init is running; check addService order");
+            } else if (!mInitialized) {
+                Log.w(TAG, "getService: " + serverName + " requested before init");
+            } else {
+                Log.d(TAG, "getService: no service named " + serverName);
+            }
+        }
+        return service;
     }
 
     /**
